ListDialog carries more machinery for showing its rows than the job needs. It holds its own list of strings as state although nothing but the next adapter is built from it, and that one list is emptied and refilled each time new rows are set. The adapter itself is a separate nested class whose constructor only hands its arguments on. Simplify this so that how the rows are filled can be read in one place and the dialog keeps no leftover row state. Callers must notice nothing: same rows, and a null or empty list still leaves the current ones alone.

The row handling is spread over three places. The field mContentList holds the strings, setContentList clears and refills it, and DialogListAdapter, further down, says what a row looks like. To learn what a call to setContentList puts on the screen I have to read all three, although the work amounts to copying some strings and putting each one into the text view txt_company_name.

The field is the least justified part. Inside setContentList it is cleared, filled from dataList and passed at once to a new adapter, so nothing carries over from one call to the next. It looks like state but behaves like a local variable. It also has an awkward side effect: every adapter is given the same list object. If CommonAdapter keeps the reference it receives, which is probably so, then clearing the field also empties the adapter that is still set on the list view, until setAdapter swaps in the new one a few lines later. That is most likely harmless, since both steps happen in the same call, but it is a coupling nobody wants and every reader has to reason through it.

The nested class adds little of its own. Its constructor takes a context, a list and a layout id and hands all three straight to super. The only real content is convert, which is two lines long, and it is instantiated from setContentList alone. An anonymous CommonAdapter<String> created right there needs no constructor, and it puts the layout item_company next to the view id that is looked up inside it. Those two belong together, because the id only makes sense for that layout. The class is private, so no other file can be naming it.

I consider two other routes. One is to create a single adapter up front, keep the field and signal a data change on each call. That would remove the repeated construction, but setting a fresh adapter resets the list's scroll position and a change notification generally does not, so users could see a difference. The other is the platform's ArrayAdapter with a layout and a text view id, which would need no convert at all. It treats a null element differently, though, and may inflate rows in another way than CommonAdapter does. A simplification should not bring in either question, so I stay with CommonAdapter and a new adapter per call.

The copy has to stay. It would be tempting to pass dataList straight through now that the field is gone, but then a caller who alters its list afterwards would alter the data behind the rows. A local ArrayList built from dataList keeps today's isolation, and I want the Javadoc to say so, because the reason for the copy is easy to miss once there is no field. The check on ListUtils.isEmpty keeps its meaning; I only turn it into an early return so that the adapter body is not nested one level deeper.

Take a dialog that gets "Alpha" and "Beta", and later "Gamma". Today the first call leaves mContentList with two strings and one adapter on it; the second call empties that same list, adds "Gamma" and sets another adapter on it. With the new lines the first adapter has its own list of two and the second its own list of one. The rows are the same after each call. If the second call passes an empty list instead, the old condition skips the body and the new one returns early, so "Alpha" and "Beta" remain in both cases.

Two comments need to follow the code. The Javadoc names mContentList as the target of the copy, which would no longer exist, and the comment at the top of the file speaks of an inner adapter. Tapped rows are reported through a listener; that path should still be checked to take its text from the adapter and not from the field, although a leftover use of a private field would fail to compile anyway.

A test should pin down what callers rely on. After setting two strings the list view's adapter has a count of two and returns them in order. After null or an empty list the adapter is unchanged. After a second non-empty list only the new strings are there. Clearing the caller's own list after the call must leave the count as it is, since that is the case a careless version of this simplification would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings inside the shared base dialog frame with its bottom area hidden, and
  * reports the text of a tapped row to an optional listener. The view is inflated and wired in the
- * constructor. setContentList later fills it through an inner adapter that puts each string into a
- * single text view.
+ * constructor. setContentList later fills it through a small adapter, created on the spot, that
+ * puts each string into a single text view.
  */
 package com.eldatia.b2b.dialog;
 
@@ -22,7 +22,6 @@
 
 public class ListDialog extends BaseDialog implements AdapterView.OnItemClickListener{
     private ListView mContentListView;
-    private List<String> mContentList = new ArrayList<>();
     private OnItemClickListener itemListener;
 
     public ListDialog(Context context) {
@@ -43,16 +42,21 @@
     }
 
     /**
-     * A null or empty list keeps the current rows; otherwise the strings are copied into
-     * mContentList and a new adapter is set on the list view.
+     * A null or empty list keeps the current rows; otherwise a new adapter is set on the list view.
+     * The adapter gets its own copy of the strings, so later changes to dataList do not reach it.
      */
     public void setContentList(List<String> dataList){
-        if(!ListUtils.isEmpty(dataList)){
-            mContentList.clear();
-            mContentList.addAll(dataList);
-            DialogListAdapter adapter = new DialogListAdapter(getContext(),mContentList,R.layout.item_company);
-            mContentListView.setAdapter(adapter);
+        if(ListUtils.isEmpty(dataList)){
+            return;
         }
+        List<String> rows = new ArrayList<>(dataList);
+        mContentListView.setAdapter(new CommonAdapter<String>(getContext(),rows,R.layout.item_company) {
+            @Override
+            public void convert(ViewHolder holder, String item, int position) {
+                TextView tv = (TextView) holder.getView(R.id.txt_company_name);
+                tv.setText(item);
+            }
+        });
     }
 
     @Override
@@ -67,18 +71,6 @@
         }
     }
 
-    private class DialogListAdapter extends CommonAdapter<String> {
-        public DialogListAdapter(Context context, List<String> datas, int layoutId) {
-            super(context, datas, layoutId);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, String item, int position) {
-            TextView tv = (TextView) holder.getView(R.id.txt_company_name);
-            tv.setText(item);
-        }
-    }
-
     public interface OnItemClickListener {
         void onItemClick(String item);
     }
